When the homepage request fails, for example because the device is offline, GetHomepageDataService tells nobody and keeps running. The same happens when the session refresh fails. In both cases, in-app listeners should receive the same "update" false broadcast that an unsuccessful response already produces, and the service should stop, so that starting it again later can trigger a new fetch. Responses that do arrive should be handled as they are today.

The service depends on two Retrofit callbacks, and both have an empty onFailure. An unsuccessful AppConfig body is handled properly: an intent with "update" set to false goes out through LocalBroadcastManager, and stopSelf follows. A request that never yields a response gets neither. The cause is simply that transport failures were left out of the paths that end the service.

The silence is only half of the damage. The fetch starts from onCreate, and Android does not call onCreate again for a started service that is still alive. SplashScreen starts this service with startService, so after one failed fetch a second start in the same process probably reaches the old instance and requests nothing. Stopping on failure fixes that, because the next start creates a fresh instance and runs makeHomeDataCall again.

I want failures to use the signal that already exists rather than a new extra or action, since listeners of AppConstants.getBroadcastAction() presumably understand "update" false already. Three paths now need that broadcast, so I move it into a small private function, broadcastNoHomeData, and call it from the unsuccessful branch and from both onFailure methods. The function only broadcasts. The unsuccessful branch already reaches the stopSelf that follows the if/else, so only the two failure methods need to call stopSelf themselves. Retrying automatically inside onFailure would be the other option, but with the device offline it would repeat failing calls with no limit, and the listener would still hear nothing.

Take an offline device, where the homepage call ends in onFailure with an IOException. Under the present lines the method returns at once, no broadcast is sent and the service stays started. Under the new lines listeners receive an intent whose "update" extra is false, and the service stops. Now take a homepage response with code 1 followed by a refresh that times out. At present the refresh callback's onFailure does nothing, so the repeated fetch never happens and the service idles. With the change it sends the same broadcast and stops. A body whose getSuccess() is 1 still gives one broadcast with "update" false, exactly as before, and the failure paths write nothing to the cache.

Listeners will notice one difference: they now receive a broadcast after a network failure, where they used to receive none. They should probably react as they do to an unsuccessful response, but that has to be checked in the receivers. Both callbacks are also wrapped in ApiCallback, so it is worth confirming that it forwards onFailure and does not retry on its own afterwards. A test should invoke onFailure on each callback and assert exactly one broadcast with "update" false and a stopped service. A further case with an unsuccessful body should pin down that the broadcast is still sent only once.

@@ -43,12 +43,26 @@
         super.onCreate()
     }
 
+    /**
+     * Tells in-app listeners that this run produced no homepage data. It only broadcasts; stopping
+     * the service is left to the caller.
+     */
+    private fun broadcastNoHomeData() {
+        val broadcastIntent = Intent(AppConstants.getBroadcastAction())
+        broadcastIntent.putExtra("update", false)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
+    }
+
     private fun makeHomeDataCall(){
         Log.d(TAG,"makeHomeDataCall======>")
        // Used only as the session-refresh callback. When the refresh returns code 0, the customer
        // id, name and token are stored before the homepage is requested again.
        val  homeCallback=object : Callback<HomeData> {
            override fun onFailure(call: Call<HomeData>?, t: Throwable?) {
+               // Without a refreshed session the homepage is not requested again, so the run
+               // ends here.
+               broadcastNoHomeData()
+               this@GetHomepageDataService.stopSelf()
            }
 
            override fun onResponse(call: Call<HomeData>?, response: Response<HomeData>?) {
@@ -78,9 +92,7 @@
                 val body = response?.body()
                 // On an error or empty body only an "update" false flag is broadcast; nothing is cached.
                 if (body == null || body.getSuccess() == 1) {
-                    val broadcastIntent = Intent(AppConstants.getBroadcastAction())
-                    broadcastIntent.putExtra("update", false)
-                    LocalBroadcastManager.getInstance(this@GetHomepageDataService).sendBroadcast(broadcastIntent)
+                    broadcastNoHomeData()
                 } else {
                     // The helper is opened for this one save and closed right after it.
                     val databaseHelper = DatabaseHelper(this@GetHomepageDataService)
@@ -101,6 +113,10 @@
                 this@GetHomepageDataService.stopSelf()
             }
             override fun onFailure(call: Call<AppConfig>?, t: Throwable?) {
+                // Listeners get the same signal as for an unsuccessful response. Stopping lets a
+                // later start create the service anew and fetch again.
+                broadcastNoHomeData()
+                this@GetHomepageDataService.stopSelf()
             }
         }
         // Passes the device screen width along with fixed arguments "6" and "1".
